When the server answers the "win was read" report with an HTTP error, the lottery result screen says nothing and logs nothing. The stored win stays, so the same dialog returns on the next visit without explanation. Transport errors that carry no message also leave no trace in the log, and a win is reported as read even when its dialog could not be opened.

Users should get a toast for a rejected report, with a timeout described as a timeout. Every failure should be logged with its cause. A win whose dialog never opened must stay unread.

The screen has one obligation towards the server: once the result dialog is requested, it sends a check with LOTTERY_READ_STATUS, and the stored win may be forgotten only when that report is accepted. The success side is sound, because a successful response clears the stored check. The failure side is uneven, and there are three separate ways in which something goes wrong and nobody learns of it.

The first is the rejected report. onResponse contains a single if on response.isSuccessful() and nothing for the other case. The comment above it admits that only transport failures produce a toast. Keeping the stored win is right, since the server has not recorded it as read, but the consequence is that the dialog opens again the next time the view is created. To the user this looks like a second win or a stuck screen, and to whoever reads the log there is no clue at all.

The second is in onFailure. It logs t.getMessage() only when that is not null, at debug level, and drops the exception type and the stack trace. A throwable built without a message therefore vanishes from the log. Even with a message, a bare text without the class name is often too little to tell a refusal from a parsing problem.

The third is in showLotteryDialog. The dialog is shown only if getFragmentManager() is not null, yet updateServer() runs either way. If the manager is missing, the server is told that the user saw the win, a successful reply then clears it locally, and the win is lost without ever being displayed. I expect this to be very rare, because the dialog is opened while the view is being created and the fragment is normally attached then. Still, the null check exists, so its other outcome should be the harmless one.

For the rejected report I keep the decision to leave the win stored and add what is missing around it: a warning with the status code, and a toast. Clearing the win on an error status would stop the repeated dialog, but the client and the server would then disagree about whether it was read. An automatic retry is also tempting, but the next creation of the view already repeats the report, and a retry loop for a read marker brings more machinery than the problem deserves.

The toast should be chosen with some care. The header comment says that a transport failure gets a toast chosen by the error's kind, so an HTTP error deserves the same treatment where the status allows it. Two statuses mean a timeout, 408 and 504, and both have constants in HttpURLConnection, so they map to R.string.timeout_error_message. Everything else gets R.string.error_message. I do not try to separate 4xx from 5xx, because the user can do nothing different about either, and new wording would need new string resources.

The toast needs an attached fragment, because getString() throws when there is no context. The reply is asynchronous and can arrive after the user has left, so the HTTP path needs the same getActivity() == null check that onFailure has. The logging goes before that check: a failure that arrives late is still worth recording even though nobody is left to read a toast. I also do not refresh the internet status on this path, since an HTTP status proves that a server or gateway answered.

Take a reply with status 504. Under the present code isSuccessful() is false, the body of onResponse does nothing, and the win stays stored. Under the new code the win stays stored as well, the log reads "Lottery win was not marked as read: HTTP 504", and the user sees the timeout message. A 500 follows the same route and ends with the general error message. A 200 clears the stored check and returns, with no toast, exactly as today.

For the transport side, take a SocketTimeoutException created without a message. Today t.getMessage() is null and nothing is logged. With the new line the log says "Lottery win was not marked as read: java.net.SocketTimeoutException", followed by the stack trace. I put the throwable into the text as well as passing it as the third argument, because Android's Log leaves out the stack trace for unknown host errors, and then the text is all that remains. The level becomes a warning, which fits a report that failed.

In showLotteryDialog the missing fragment manager becomes an early return with a warning, and updateServer() is reached only after show() has been called. No toast belongs there, since a fragment without a manager has no context to resolve a string from. The win stays stored, so the next creation of the view gets another chance to display it. With a manager present, the order of showing first and reporting second is unchanged.

Outside the class nothing has to move. MainActivity creates the screen through newInstance() and tests for it with instanceof, and neither is affected, because the new methods are private. The header comment and the comment on the callback both describe the old silence, so they have to be brought in line. I still have to check that the two string resources read well next to an open result dialog, since the toast will normally appear while it is on screen.

A test should fix the outcomes against a fake Api: a 200 clears the stored check and shows no toast, a 500 keeps it and shows the general message, and 408 and 504 keep it and show the timeout message. A 500 that arrives after the fragment is detached must neither throw nor show a toast. A failure with a null message must still produce a log entry. Finally, without a fragment manager, checkLottery must not be called at all, which is the case most easily broken by a later reordering.

@@ -2,8 +2,10 @@
  * Shows the winning screen and, when a lottery win with a title is stored locally, opens it in the
  * result dialog as the view is created. After the dialog is requested, it tells the server the win
  * was read by sending checkNew 0. A successful reply clears the stored win so the dialog does not
- * come back, an unsuccessful HTTP reply keeps it, and a transport failure shows a toast chosen by
- * the error's kind. Resuming logs the winning-screen analytics event.
+ * come back. When the report fails, the win stays stored, the cause is logged, and a toast chosen
+ * by the HTTP status or by the transport error's kind is shown while the screen is attached. When
+ * the dialog cannot be opened, the win is not reported as read. Resuming logs the winning-screen
+ * analytics event.
  */
 package jp.co.welroro.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
@@ -126,22 +129,24 @@
         lotteryCheck.setCheckNew(LOTTERY_READ_STATUS);
         this.api.checkLottery(lotteryCheck).enqueue(new Callback<LotteryCheckDto>() {
             // A successful reply means the win is read: it is cleared, so it is shown only once.
-            // Only transport failures below produce a toast.
+            // Every other outcome keeps it stored, is logged, and produces a toast.
             @Override
             public void onResponse(Call<LotteryCheckDto> call, Response<LotteryCheckDto> response) {
+                if (response.isSuccessful()) {
+                    LotteryDao.getInstance().clear(context);
+                    return;
+                }
                 // An unsuccessful HTTP reply leaves the stored check in place, so the dialog opens
                 // again the next time this view is created.
-                if (response.isSuccessful()) {
-                    LotteryDao.getInstance().clear(context);
-                }
+                handleReadReportError(response.code());
             }
 
             @Override
             public void onFailure(Call<LotteryCheckDto> call, Throwable t) {
                 dismissProgress();
-                if (t.getMessage() != null) {
-                    Log.d(TAG, t.getMessage());
-                }
+                // The error is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Lottery win was not marked as read: " + t, t);
                 if (getActivity() == null) {
                     return;
                 }
@@ -163,6 +168,34 @@
     }
 
     /***
+     * 既読通知のHTTPエラー処理
+     * @param statusCode HTTPステータスコード
+     */
+    private void handleReadReportError(int statusCode) {
+        Log.w(TAG, "Lottery win was not marked as read: HTTP " + statusCode);
+        // The reply can arrive after the fragment is detached, when no string can be resolved.
+        if (getActivity() == null) {
+            return;
+        }
+        // An HTTP status means that the network answered, so the internet status is not refreshed.
+        showToast(getString(getReadReportErrorMessageId(statusCode)));
+    }
+
+    /***
+     * 既読通知のエラーメッセージ取得処理
+     * @param statusCode HTTPステータスコード
+     * @return メッセージのリソースID
+     */
+    private int getReadReportErrorMessageId(int statusCode) {
+        // A timeout reported by the server (408) or by a gateway (504) is described as a timeout.
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return R.string.timeout_error_message;
+        }
+        return R.string.error_message;
+    }
+
+    /***
      * ダイアログ表示処理
      * @param lotteryCheck LotteryCheck
      */
@@ -174,11 +207,13 @@
         DialogFragment dialogFragment = LotteryResultDialogFragment.newInstance();
         dialogFragment.setTargetFragment(LotteryResultFragment.this, DIALOG_FRAGMENT);
         dialogFragment.setArguments(args);
-        // The dialog is shown only when a fragment manager is available, but updateServer below
-        // runs either way, so the win is reported as read even if no dialog appeared.
-        if (getFragmentManager() != null) {
-            dialogFragment.show(getFragmentManager(), DIALOG_TAG);
-        }
+        // Without a fragment manager the dialog cannot open. The win is then not reported as read
+        // and stays stored, so it can be shown the next time this view is created.
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Lottery win dialog was not shown: no fragment manager");
+            return;
+        }
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
         updateServer();
     }
 
